In LabelTextAdapter, the selected row and the open list are meant to show identical text, but the code that ensures this is written out four times: once per mode in getView and once per mode in getDropDownView. The getView comment even warns that changing one copy without the other makes the two disagree. Make the row setup and the choice of label for each mode exist only once, so the two views cannot drift apart. Labels, row reuse, failures on mismatched items and the way callers construct and use the adapter must stay as they are.

getView and getDropDownView both branch on mode, and each branch is a complete row builder. It takes convertView or inflates simple_text_view, looks up txt_autoComplete, sets the text and returns the row. Across the two methods that makes four copies of the same sequence. The only meaningful difference between the branches is the expression that supplies the text, which is feeStructureName of a FeeStructureList for mode 0 and listName of a SubCategoryList for every other mode. Between the two methods, the only difference in the code is that the ViewGroup parameter is called parent in one and container in the other.

The cost is in maintenance, because both methods behave correctly today. The comment on getView says that changing one branch without the other makes the two lists disagree, so the code relies on whoever edits it to keep the copies aligned. If someone changed the mode 0 label in getView only, the spinner would show one text when closed and another when opened, and the compiler would have nothing to say about it. A guarantee that the header comment states as fact should come from the structure of the code.

There are two layers of duplication, and I want to remove both. Inside getView, the inflate and lookup steps do not depend on mode at all, so they belong before the branch, and the when can shrink to an expression that yields the label. Between the methods, nothing distinguishes a dropdown row from a selected row, so getDropDownView can simply return what getView builds for the same position, convertView and parent.

I considered a private helper that both overrides call. It would work, but each override would then be a one-line wrapper around a third method, with no behaviour of its own to justify the extra name. Deleting the getDropDownView override is not a safe shortcut either. ArrayAdapter's own getDropDownView does not go through getView. It builds the row itself and sets the text from the item's toString unless the item is a CharSequence, so the open list would lose the mode-specific labels. The override has to stay, and delegating is the smallest body that keeps it correct.

Take mode 0 and a FeeStructureList whose feeStructureName is "Annual", with a null convertView. At present getView inflates a row and sets "Annual", and getDropDownView does the same through its own copy. Afterwards getView inflates one row through the elvis operator, the when picks feeStructureName, and the text is "Annual"; getDropDownView reaches those same lines and gives "Annual" too. With mode 3 and a SubCategoryList whose listName is "Swimming", both versions take the else branch and show "Swimming". The else branch has to remain an else and not become a check for 1, so I keep the comment saying that any nonzero mode lands there. The "Annual" comment only restates the assignment below it, so I let it go.

Row reuse needs care, because a recycled row must be returned and not replaced. With a non-null convertView, the present code skips inflation and rebinds that same view, and convertView ?: inflater.inflate(...) does exactly that. The inflate call still receives the ViewGroup that was passed in, with false for attachment, so layout parameters come from the same parent as before. The item!! assertion is no longer needed, since the elvis expression already yields a view that can be used directly.

Failures also keep their timing. In the present code the cast runs after the row has been obtained and the TextView looked up. In the new code the when is evaluated at the text assignment, which is the same point. A SubCategoryList under mode 0 still throws a ClassCastException, and a null item still fails at the cast to the non-null type, whichever of the two methods asked for the row.

One consequence of delegating is that anything overriding getView would now affect the open list as well. Kotlin classes are final unless marked open, so there is probably no such subclass, but it is worth a quick check. Callers need no change: GuestFormAdapter constructs the adapter with mode 0, and neither the constructors nor the signatures of the two overrides move. Two comments do become wrong, namely the header sentence about both methods repeating the branches and the getView warning about mirroring, so both have to describe the delegation instead.

A test should pin the agreement between the two methods. For mode 0 and for a nonzero mode other than 1, it should call both with the same position and compare the text of txt_autoComplete with the expected field. It should also pass an existing row as convertView and assert that the same instance comes back carrying the new label. A last case with an item of the wrong type should expect a ClassCastException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Builds single-line spinner rows whose items are either fee structures or sub-category lists.
  * Mode 0 reads FeeStructureList.feeStructureName, and any other mode reads
- * SubCategoryList.listName. getView and getDropDownView repeat the same two branches, so the
+ * SubCategoryList.listName. getDropDownView builds its rows through getView, so the
  * selected row and the open list show identical text. Rows come from simple_text_view and are
  * reused when a convert view is passed in.
  */
@@ -31,57 +31,21 @@
     constructor(context: Context, list: List<Any?>, mode: Int) : this(context, ArrayList(list), mode)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        when (mode) {
-            0 -> {
-                var item = convertView
-                if (item == null) {
-                    item = inflater.inflate(R.layout.simple_text_view, parent, false)
-                }
-
-                val txtTitle = item!!.findViewById<TextView>(R.id.txt_autoComplete)
-                // In mode 0, an item whose feeStructureName is "Annual" shows "Annual".
-                txtTitle.text = (getItem(position) as FeeStructureList).feeStructureName
-                return item
-            }
-            else -> {
-                var item = convertView
-                if (item == null) {
-                    item = inflater.inflate(R.layout.simple_text_view, parent, false)
-                }
-
-                val txtTitle = item!!.findViewById<TextView>(R.id.txt_autoComplete)
-                // Any nonzero mode, not just 1, takes this branch.
-                txtTitle.text = (getItem(position) as SubCategoryList).listName
-                return item
-            }
-        }
+        return getView(position, convertView, parent)
     }
 
     /**
-     * Mirrors getDropDownView exactly, so changing one branch without the other makes the two
-     * lists disagree.
+     * Builds the row for both the selected item and the open list, so the label for each mode is
+     * chosen only here.
      */
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
-        when (mode) {
-            0 -> {
-                var item = convertView
-                if (item == null) {
-                    item = inflater.inflate(R.layout.simple_text_view, container, false)
-                }
-
-                val txtTitle = item!!.findViewById<TextView>(R.id.txt_autoComplete)
-                txtTitle.text = (getItem(position) as FeeStructureList).feeStructureName
-                return item
-            }
-            else -> {
-                var item = convertView
-                if (item == null) {
-                    item = inflater.inflate(R.layout.simple_text_view, container, false)
-                }
-                val txtTitle = item!!.findViewById<TextView>(R.id.txt_autoComplete)
-                txtTitle.text = (getItem(position) as SubCategoryList).listName
-                return item
-            }
+        val item = convertView ?: inflater.inflate(R.layout.simple_text_view, container, false)
+        val txtTitle = item.findViewById<TextView>(R.id.txt_autoComplete)
+        txtTitle.text = when (mode) {
+            0 -> (getItem(position) as FeeStructureList).feeStructureName
+            // Any nonzero mode, not just 1, takes this branch.
+            else -> (getItem(position) as SubCategoryList).listName
         }
+        return item
     }
 }
